The viewer avatar bar always keeps up to 50 avatars. That number is fixed inside the adapter, so a screen that can only show a handful of faces still holds and redraws 50 entries. A room that wants a longer strip cannot keep more. Callers should be able to choose the cap when they create the adapter, and change it later, for example when the layout switches between a compact and a full bar. Shrinking it should drop the oldest viewers right away. Existing callers that pass only a context and the anchor id must keep today's behaviour of 50.

Today the adapter holds its viewers in a LinkedList with the newest at the front. `addItem` refuses a null id, the anchor's id and any id already present. Otherwise it calls `addFirst`, and when the size then exceeds the private constant `MAX`, which is 50, it calls `removeLast` once. The class comment and the comment on the constant both state that 50. Nothing outside the class can influence that number, so the cap is really a layout decision baked into the data holder rather than left to the screen that owns the RecyclerView.

I want the cap to become per-instance state. The constant stays, as the default, and a new `mMaxCount` field replaces it in the size check in `addItem`. The two-argument constructor that the audience activity uses delegates to a new three-argument one with the default. So `new TCUserAvatarListAdapter(this, mPusherId)` still gives exactly 50, and the `addItem` and `removeItem` calls there behave as before. A `getMaxCount` accessor lets a caller read the value back, and `setMaxCount` lets it change the value after construction.

The code offers another route: subclass the adapter, or trim from the outside by calling `removeItem` on the oldest ids. Neither works well. `MAX` is private and static, so a subclass cannot override it. The caller also does not know which entry is the oldest without mirroring the list. Putting the cap in the adapter keeps the newest-first ordering and the trimming in one place.

`setMaxCount` must keep the invariant that `addItem` relies on. `addItem` removes at most one entry, so it assumes the list was within the cap before the insertion. If the cap could drop below the current size without trimming, one `removeLast` would no longer bring the size back under it. So when the new cap is smaller than the list, the setter removes from the tail in a loop until the size fits, and then calls `notifyDataSetChanged` once. When nothing has to go, it does not notify, so raising the cap or setting the same value causes no redraw. Raising the cap does not restore viewers dropped earlier, because they are gone from memory. I note that in the setter's comment.

A cap of zero or less makes no sense. With zero, every `addItem` would insert and immediately remove the same entry, yet still return true. The audience activity treats a true return as "this viewer is now shown". So both the new constructor and the setter throw `IllegalArgumentException` for a non-positive value, in the same message form. The class javadoc and the example comment inside `addItem` both mention 50 as if it were the only possibility, so I reword them to describe 50 as the default.

Two examples. First, an adapter built with a cap of 3 holds [C, B, A] and receives viewer D. Under the present lines the size becomes 4, which is not greater than 50, so the list stays [D, C, B, A]. Under the new lines 4 is greater than 3, `removeLast` drops A, and the list is [D, C, B]; `addItem` still returns true. Second, on that same [D, C, B], calling `setMaxCount(2)` removes B and redraws, leaving [D, C]. A later `setMaxCount(5)` leaves [D, C] and does not redraw.

The click handling, the anchor and duplicate checks in `addItem`, and `removeItem` are untouched. Positions are still read at tap time, so trimming through the setter cannot hand a stale index to the listener.

Tests should pin several things down. The two-argument constructor keeps 50 and drops the oldest viewer when a 51st is added. A custom cap of 3 keeps only the three newest, in newest-first order. Shrinking through the setter trims from the tail and notifies once, while growing it neither changes the list nor notifies. A cap of 0 or -1 throws from both the constructor and the setter. A duplicate id still returns false and leaves the order alone under a small cap.

@@ -21,15 +21,16 @@
 import java.util.LinkedList;
 
 /**
- * The avatars of the room's viewers, newest first, at most 50; the anchor is not among them.
+ * The avatars of the room's viewers, newest first, at most getMaxCount() (50 unless chosen
+ * otherwise); the anchor is not among them.
  */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarViewHolder> {
 
     /**
-     * Cap on kept avatars: when a 51st distinct viewer is added, the oldest entry at the tail is
-     * dropped.
+     * Default cap on kept avatars: with it, when a 51st distinct viewer is added, the oldest entry
+     * at the tail is dropped.
      */
-    private static final int MAX = 50;
+    private static final int DEFAULT_MAX = 50;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, TCSimpleUserInfo userInfo);
@@ -39,10 +40,41 @@
     private final String mPusherId;
     private final LinkedList<TCSimpleUserInfo> mUserAvatarList = new LinkedList<>();
     private OnItemClickListener mOnItemClickListener;
+    private int mMaxCount;
 
     public TCUserAvatarListAdapter(Context context, String pusherId) {
+        this(context, pusherId, DEFAULT_MAX);
+    }
+
+    /** Like the two-argument constructor, but keeps at most maxCount avatars, which must be positive. */
+    public TCUserAvatarListAdapter(Context context, String pusherId, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         mContext = context;
         mPusherId = pusherId;
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the cap; when it shrinks below the current size, the oldest entries at the tail are
+     * dropped at once. Raising it does not bring back entries dropped before.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mUserAvatarList.size() > maxCount) {
+            while (mUserAvatarList.size() > maxCount) {
+                mUserAvatarList.removeLast();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,9 +96,11 @@
             }
         }
         mUserAvatarList.addFirst(userInfo);
-        // Example: with 50 shown, adding viewer X makes 51, then removeLast drops the entry added
-        // earliest, leaving X first and 50 in total.
-        if (mUserAvatarList.size() > MAX) {
+        // Example: with the default cap of 50 and 50 shown, adding viewer X makes 51, then
+        // removeLast drops the entry added earliest, leaving X first and 50 in total. The size is
+        // never above the cap before addFirst, since setMaxCount trims at once, so one removal
+        // suffices.
+        if (mUserAvatarList.size() > mMaxCount) {
             mUserAvatarList.removeLast();
         }
         notifyDataSetChanged();
